Once a language has been picked through `createPackageContext`, the provider is inconsistent about it. Strings use the picked language, `getLocale` still reports the base language, and currency amounts follow the JVM default locale, which other code can change. A context passed to `initialize` afterwards has no effect on lookups, because the older localized context still wins.

Make the picked language hold everywhere: strings, amounts and `getLocale` should agree, and it should survive `initialize` while everything else comes from the new context. Without a picked language, all of them should follow the base context.

The provider has two contexts, `appContext` and an optional `localizedContext`, and `getActiveContext` returns the localized one as soon as it exists. According to the header, every lookup goes through that function. The picked language itself is not stored anywhere: it only exists inside the localized context and, as a side effect, in the JVM default locale. That is the root of the inconsistency, because each member that needs a locale picks its own source.

There are three sources today. Strings resolve against `getActiveContext`. `getLocale` reads `appContext.resources.configuration.locales.get(0).language`, which is the base context. `getCurrencyName` calls `NumberFormat.getCurrencyInstance()` without an argument, so it uses the process-wide default. `createPackageContext` does call `Locale.setDefault(locale)`, and this keeps amounts and strings in step only until something else sets the default.

A concrete case shows the gap. The base context is en-US and `createPackageContext("de")` is called, which gives the locale de-US. Strings now come from the German resources if the app has them, yet `getLocale` returns "en". An amount of 1250 cents in EUR is formatted in German style while the default is de-US. If the default later goes back to en-US, for example because the platform reapplies the device locale after a configuration change, the same amount comes out in English style beside German strings. With the new lines, `getLocale` returns "de" and the amount stays in the de-US format in both situations.

The second problem is `initialize`. It only assigns `appContext`, and its own comment admits that a localized context created earlier still wins. So after "de" was picked, a new context changes the result of `getLocale` but no string or color lookup. Anything the new context configures differently, such as night mode, is ignored by those lookups until somebody calls `createPackageContext` again. The old localized context also stays referenced for all that time.

The simplest repair for `initialize` would be to set `localizedContext` to null. I reject that because it silently drops the user's language: lookups would fall back to the base language while the JVM default still says de-US. Asking every caller to repeat `createPackageContext` after `initialize` is no better, since the provider already receives all the information it needs. I therefore remember the language code in `selectedLanguage` and rebuild the localized context whenever the base context is replaced.

To share that work, the part of `createPackageContext` that builds the context moves into a private `applyLanguage`. `createPackageContext` calls it, records the code and returns `getActiveContext()`. That is the same value as the present `localizedContext ?: appContext`, so the fallback to the base context is kept. I record the code only after `applyLanguage` has finished, so a call that throws does not leave a language behind for a later `initialize` to apply.

The country rule stays as it is: only the language is swapped, and the country comes from the first locale of the base context. On `initialize` this has a visible consequence. If "de" was picked on an en-US base and the new context is en-GB, the present lines leave the localized context and the JVM default at de-US. The new lines give de-GB for both, because `applyLanguage` reads the country from the `appContext` that has just been assigned. This matches what a fresh `createPackageContext("de")` would give on that context, so the two paths cannot disagree.

For reading the locale I add one private helper, `getActiveLocale`, which takes the first locale of the active context's configuration. Both `getLocale` and `getCurrencyName` use it. I could have had them build a locale from `selectedLanguage` instead, but then each would need its own branch for the case where nothing is picked. Reading it from the active context covers both cases and cannot drift from what the strings use.

I keep `Locale.setDefault(locale)` although this class no longer depends on it for currency. Other code in the process probably formats dates or numbers with the default locale, and removing the call would change that output without anyone asking for it. `initialize` now reaches that call too, but only when a language was picked before. With no picked language, `initialize` still just assigns the field and leaves the default locale alone.

Callers can notice two differences beyond `initialize`. `getLocale` now answers with the picked language, so any caller that uses it to learn the device language has to be checked. Amounts formatted before any language is picked now follow the base context instead of the JVM default. The two are normally the same locale, and where they differ, the amount now agrees with the text around it. The failure path for amounts is not touched: a code that `Currency.getInstance` rejects, such as XYZ, still ends in the catch block, and 1250 cents still become "12.5 XYZ".

Several comments become false with this and have to be corrected together with the code. The header says that `getLocale` reads the base context and that currency formatting uses the JVM default locale. The comment in `getCurrencyName` speaks of the default locale's currency style. The comments on `getLocale` and `initialize` describe exactly the behavior that is going away, and the remark about keeping the country belongs with `applyLanguage`, where that now happens.

Tests should pin down the agreement rather than single values. After `createPackageContext("de")` on an en-US base, `getLocale` should be "de", and an EUR amount should equal what a formatter for de-US gives, even after the test sets the JVM default to another locale. After a further `initialize` with an en-GB context, the active context should be a new one with de-GB as its first locale. Finally, `initialize` without a picked language should make `getActiveContext` return the given context itself and leave the default locale unchanged. The tests must restore the JVM default afterwards, since it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Serves colors, strings, raw data, a font and formatted currency amounts from an Android context.
- * Every lookup goes through getActiveContext, so after createPackageContext builds a context with
- * a new language, later lookups resolve against it. getLocale still reads the base context.
- * Currency formatting uses the JVM default locale, which createPackageContext also changes. It
+ * Every lookup goes through getActiveContext, so after createPackageContext selects a language,
+ * later lookups resolve against it. getLocale and currency formatting take their locale from that
+ * same context. The selected language is remembered and applied again when initialize brings a new
+ * base context, so it lasts until createPackageContext selects another one. Currency formatting
  * reports failures to every given callback before returning plain fallback text.
  */
 package io.bratavo.common.localization
@@ -29,6 +30,13 @@
     private var appContext = initialAppContext
     private var localizedContext: Context? = null
 
+    /**
+     * Language code last given to createPackageContext, or null while lookups simply follow the
+     * base context. It is kept apart from localizedContext so that the localized context can be
+     * built again when the base context is replaced.
+     */
+    private var selectedLanguage: String? = null
+
     override fun getColorResource(id: Int): Int = ColorCompat.getColor(getActiveContext(), id)
 
     override fun getColor(resId: Int): Int = getColorResource(resId)
@@ -53,11 +61,12 @@
 
     override fun getCurrencyName(currencyAmount: CurrencyAmount): String =
         with(currencyAmount) {
-            // Amounts are in cents, so 1250 with EUR is formatted as 12.5 in the default locale's
-            // currency style. A code such as XYZ that Currency.getInstance rejects makes it throw,
-            // and the text becomes "12.5 XYZ".
+            // Amounts are in cents, so 1250 with EUR is formatted as 12.5 in the currency style of
+            // the active context's locale, the same locale that strings are resolved for. A code
+            // such as XYZ that Currency.getInstance rejects makes it throw, and the text becomes
+            // "12.5 XYZ".
             try {
-                NumberFormat.getCurrencyInstance().apply {
+                NumberFormat.getCurrencyInstance(getActiveLocale()).apply {
                     currency = Currency.getInstance(currencyCode)
                 }.format(centsAmount.toFloat() / 100)
             } catch (e: Exception) {
@@ -69,26 +78,39 @@
     override fun formatAmount(amount: CurrencyAmount): String = getCurrencyName(amount)
 
     /**
-     * Reads the first locale of the base context, not the localized one.
+     * Reads the first locale of the active context, so it reports the selected language once
+     * createPackageContext was called, and the language of the base context before that.
      */
-    override fun getLocale(): String = appContext.resources.configuration.locales.get(0).language
+    override fun getLocale(): String = getActiveLocale().language
 
     /**
-     * Replaces only the base context; a localized context created earlier still wins in
-     * getActiveContext.
+     * Replaces the base context. When a language was selected earlier, the localized context is
+     * built again from the new base context, so lookups keep that language but take everything
+     * else, including the country, from the new context. In that case the process-wide default
+     * locale is set again as well.
      */
     override fun initialize(context: Context) {
         appContext = context
+        selectedLanguage?.let { applyLanguage(it) }
     }
 
     /**
-     * Keeps the country of the first configured locale and swaps only the language, so "de" on an
-     * en-US setup gives de-US. It also changes the process-wide default locale and the layout
-     * direction.
+     * Selects the language of every later lookup, including those after initialize brings a new
+     * base context. It also changes the process-wide default locale and the layout direction.
      */
     override fun createPackageContext(localeLanguageCode: String): Context {
+        applyLanguage(localeLanguageCode)
+        selectedLanguage = localeLanguageCode
+        return getActiveContext()
+    }
+
+    /**
+     * Builds the localized context from the current base context. Keeps the country of the first
+     * configured locale and swaps only the language, so "de" on an en-US setup gives de-US.
+     */
+    private fun applyLanguage(languageCode: String) {
         val currentLocaleCode = appContext.resources.configuration.locales.get(0).country
-        val locale = Locale(localeLanguageCode, currentLocaleCode)
+        val locale = Locale(languageCode, currentLocaleCode)
 
         Locale.setDefault(locale)
 
@@ -98,12 +120,15 @@
         config.setLayoutDirection(locale)
 
         localizedContext = appContext.createConfigurationContext(config)
-        return localizedContext ?: appContext
     }
 
     // Localized context once one was created, otherwise the app context
     fun getActiveContext() = localizedContext ?: appContext
 
+    // The one locale that getLocale and currency formatting share with the string lookups
+    private fun getActiveLocale(): Locale =
+        getActiveContext().resources.configuration.locales.get(0)
+
     @Keep
     data class FailedToFormatCurrency(val currencyAmount: CurrencyAmount, val exception: Exception) :
         Exception("Cannot format currency: $currencyAmount", exception)
